The wallet list always shows a row for every wallet, so someone with many unused wallets has to scroll past zero balances to reach the ones holding money. Let a screen choose to leave empty wallets out and bring them back later. Empty means a balance of zero, however it is written; a wallet whose converted value alone is zero stays, and so do type 3 wallets, since showing them supplies the shared coin balance. Item count, positions and lookups must match the rows on show, and a tap must report the row's current position, or nothing while the list is being refreshed. By default, all wallets appear with today's texts.

The adapter ties everything to one list. The count is mList.size, getItem returns mList[position], and binding indexes mList again for nearly every field it needs. That is sound as long as a row exists for each wallet, but it leaves no room for a screen that wants fewer rows than there are wallets. To hide empty wallets today, a screen has to take them out of the list it passed in, or build another list outside and another adapter around it.

What I need is a second notion next to mList: the rows on show. I keep it as a private list that starts out as mList itself, not a copy. This matters, because a caller that changes the contents of its list and then notifies the adapter gets those changes today, and with hiding never switched on it goes on getting them, since both names refer to the same object.

Switching hiding on replaces that reference with a filtered list, and switching it off points back at mList. The filter is worked out at the moment of the call, so a screen that changes its wallets while hiding is on has to ask again. I prefer that to filtering inside the item count or lookup, because the count could then change between two reads without any notification, which RecyclerView does not tolerate. The comment on the new method states this rule.

The meaning of empty deserves care, because the present code already has a notion of zero and it is not the one I want. The balance text gets the short "0" only when it contains a point, has a single zero before it and nothing but zeros after it. A balance of "0.00" qualifies, while a plain "0" goes to the other branch and is formatted. As a display rule that is harmless, but as a filter it would hide one empty wallet and keep another.

So for hiding I compare the parsed number with zero, which treats "0", "0.00" and "000" alike. The display rule stays as it is, under its own helper, so no text on any row changes. The two questions look similar but have different answers for "0", and I want the names and comments to make that plain.

I also decide on the balance and not on the converted price. A wallet with balance "0.5" and bitrate 0.0 shows a price of "0", yet the user does own something there, and hiding it would be misleading. If a balance is missing or does not parse, the filter does not call it empty, so the wallet stays in and binding treats it exactly as it does now, including the exception. Hiding should not quietly cover up bad data.

Type 3 needs an exception. Binding such a row copies its balance into Util.myCoin, and only rows that are actually bound do so. If an empty type 3 wallet were filtered out, that shared value would keep whatever it held before, and other code probably reads it. I could copy the value while filtering instead, but that adds a second place with the same global side effect. Keeping the row visible is simpler and leaves the existing mechanism alone.

Next comes the click. The listener is given the position captured at bind time, which is safe only while the rows never change. I know that MyWalletDialogFragment registers itself as the listener and passes a position to getItem, so an outdated index could fetch the wrong wallet or fall outside a list that has just become shorter.

Reading the holder's binding position at click time closes that gap. It is the same kind of index that binding receives, so a settled list reports the same number as today. After a full refresh is announced and before the next layout, the holder has no position, and in that short window the tap is ignored. For a row still on screen, nothing better can be reported.

For the refresh itself I use notifyDataSetChanged. A finer update with DiffUtil would animate the rows, but it needs a stable identity for each wallet, and I would have to check whether Datum offers one. The toggle is a rare, deliberate action that can change many rows at once, so a complete rebind is acceptable.

Binding has to move to the shown list anyway, and this is where its present shape hurts. The balance section asks whether typeId is null and then, in both arms, whether it equals 3, calling the same two formatters each time, and that whole structure appears twice. A null typeId can never equal 3, so all of it comes down to one test. Retargeting a couple of dozen index expressions by hand invites a missed one, which would show one wallet's title above another's balance. I therefore read the item once, take its balance once, and put the formatting choice in a single function.

The order of evaluation stays the same where it can be noticed. The logo request still starts first, then the balance is required to be non-null, then parsed, then the bitrate is required. The price test still works on the text of the product: balance "2.5" with bitrate 4.0 gives 10.0 and goes to thousandSeparator, and "0.5" with 0.0 gives "0.0" and shows as "0". For the balance itself, "1500" with type 3 still reaches thousandSeparatorFloat, and "0" with type 1 still reaches thousandSeparator.

As a worked example, take three type 1 wallets with balances "0.00", "2.5" and "0". Under the present lines the count is 3 and getItem(0) returns the first, empty one. With hiding on, the count is 1, getItem(0) returns the wallet holding "2.5", and a tap on its row reports 0. With hiding off again, the count is back to 3 in the same order. Change the last wallet to type 3 and hiding leaves two rows, "2.5" and "0".

Tests should pin the default first: count and lookups equal to the list passed in, including after that list changes. Then they should cover hiding with "0", "0.00", a missing balance, a zero bitrate and an empty type 3 wallet, and the return to the full list. A click test should check that a row which moves up reports its new position. The caller's constructor, listener registration and getItem call keep their signatures, so nothing there has to change until a screen wants to offer the choice.

@@ -4,7 +4,8 @@
  * views once, and onBindViewHolder fills them from the item at the holder's position, reading
  * balance as a numeric string. Binding a row whose typeId is 3 also copies that balance into the
  * shared Util.myCoin, so the value there comes from whichever such row was bound last. Row clicks
- * go to the listener set through setOnItemClickListener, if one is set.
+ * go to the listener set through setOnItemClickListener, if one is set. All wallets are shown
+ * unless setHideEmptyWallets is used to leave out the ones with a zero balance.
  */
 package net.selmevan.app.ui.adapters
 
@@ -31,7 +32,8 @@
 import net.selmevan.app.tools.interfaces.OnItemClickListener
 
 /**
- * mList is only read here, so the item count and every position index come straight from it.
+ * mList is only read here. The item count and every position index refer to the rows on show,
+ * which are all of mList unless empty wallets are hidden.
  */
 class WalletListAdapter(
     private val mContext: Context,
@@ -44,11 +46,26 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * The rows on show. This is mList itself, not a copy, until empty wallets are hidden.
+     */
+    private var shownWallets: List<Datum> = mList
+
+    /**
      * Passing null removes the listener, and clicks then do nothing because the call is made
      * through a safe call.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Leaves wallets with a zero balance out of the list, or brings them back. Wallets whose
+     * typeId is 3 always stay, because binding their row is what fills Util.myCoin. The filter is
+     * worked out during this call, so call it again after changing the contents of the list.
+     */
+    fun setHideEmptyWallets(hide: Boolean) {
+        shownWallets = if (hide) mList.filter { it.typeId == 3 || !isEmptyWallet(it) } else mList
+        notifyDataSetChanged()
     }
 
     /**
@@ -68,12 +85,13 @@
      * @param position The current position of the item in the RecyclerView to update.
      */
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
+        val item = shownWallets[position]
 
         // Glide keeps the downloaded source data in its disk cache and leaves memory caching on;
         // circleCrop makes the logo round.
         val options = RequestOptions().circleCrop()
         Glide.with(mContext)
-            .load(mList[holder.absoluteAdapterPosition].enableLogo)
+            .load(item.enableLogo)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options)
@@ -81,9 +99,9 @@
             .into(holder.imgAvatarContainer)
 
         // Set Price
-        if ((mList[holder.absoluteAdapterPosition].balance!!.toDouble() * mList[holder.absoluteAdapterPosition].bitrate!!).toString().split(".")[0] == "0" &&
-            (mList[holder.absoluteAdapterPosition].balance!!.toDouble() * mList[holder.absoluteAdapterPosition].bitrate!!).toString().split(".")[1].all { it == '0' }
-        ) {
+        val balance = item.balance!!
+        val price = balance.toDouble() * item.bitrate!!
+        if (isZeroDecimal(price.toString())) {
             // The product of balance and bitrate shows as "0" when its Double text has integer
             // part "0" and only zeros after the point, e.g. balance "0.5" times bitrate 0.0 gives
             // "0.0". Both fields must be non-null and balance must parse as a Double, or binding
@@ -92,9 +110,7 @@
         } else {
             // Any other product goes through thousandSeparator, e.g. balance "2.5" with bitrate
             // 4.0 formats 10.0.
-            holder.cartPrice.text = TextUtils.thousandSeparator(
-                mList[holder.absoluteAdapterPosition].balance!!.toDouble() * mList[holder.absoluteAdapterPosition].bitrate!!
-            )
+            holder.cartPrice.text = TextUtils.thousandSeparator(price)
         }
 
         // The checkbox is hidden on every bind, so rows in this list never show a selection
@@ -105,68 +121,22 @@
         // marquee; it is set again on every bind.
         holder.txtTitle.isSelected = true
         holder.txtDescription.isSelected = true
-        holder.txtTitle.text = mList[holder.absoluteAdapterPosition].title
-
-        if (mList[holder.absoluteAdapterPosition].typeId != null) {
-            if (mList[holder.absoluteAdapterPosition].typeId == 3) {
-                // This is a global side effect of binding: only rows that actually get bound
-                // update Util.myCoin, and a later bound type-3 row overwrites an earlier one.
-                Util.myCoin = mList[holder.absoluteAdapterPosition].balance
+        holder.txtTitle.text = item.title
+
+        if (item.typeId == 3) {
+            // This is a global side effect of binding: only rows that actually get bound
+            // update Util.myCoin, and a later bound type-3 row overwrites an earlier one.
+            Util.myCoin = balance
+        }
+        holder.txtDescription.text = formatBalance(item, balance)
+
+        // The position is read at click time, because the rows on show can change after binding.
+        // A row without a position, as during a pending refresh, ignores the click.
+        holder.viewParent.setOnClickListener { v ->
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, clickedPosition)
             }
-        }
-        if (mList[holder.absoluteAdapterPosition].balance!!.contains(".")) {
-            // A balance written with a point and only zeros on both sides, such as "0.00", shows
-            // as "0". A plain "0" without a point falls to the else branch and is formatted
-            // instead.
-            if (mList[holder.absoluteAdapterPosition].balance!!.split(".")[0] == "0" &&
-                mList[holder.absoluteAdapterPosition].balance!!.split(".")[1].all { it == '0' }
-            ) {
-                holder.txtDescription.text = "0"
-            } else {
-                // typeId 3 is formatted with thousandSeparatorFloat and every other value with
-                // thousandSeparator; a null typeId never equals 3, so it ends up with
-                // thousandSeparator.
-                holder.txtDescription.text =
-                    if (mList[holder.absoluteAdapterPosition].typeId == null) {
-                        if (mList[holder.absoluteAdapterPosition].typeId == 3) {
-                            TextUtils.thousandSeparatorFloat(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                        } else {
-                            TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                        }
-                    } else {
-                        if (mList[holder.absoluteAdapterPosition].typeId == 3) {
-                            TextUtils.thousandSeparatorFloat(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                        } else {
-                            TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                        }
-                    }
-            }
-        } else {
-            // The same formatting rule applies to balances without a decimal point, e.g. "1500"
-            // with typeId 3 uses thousandSeparatorFloat.
-            holder.txtDescription.text =
-                if (mList[holder.absoluteAdapterPosition].typeId == null) {
-                    if (mList[holder.absoluteAdapterPosition].typeId == 3) {
-                        TextUtils.thousandSeparatorFloat(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                    } else {
-                        TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                    }
-                } else {
-                    if (mList[holder.absoluteAdapterPosition].typeId == 3) {
-                        TextUtils.thousandSeparatorFloat(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                    } else {
-                        TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].balance!!.toDouble())
-                    }
-                }
-        }
-
-        // The position passed to the listener is the one captured when the row was bound; it is
-        // not read again at click time.
-        holder.viewParent.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(
-                v,
-                position
-            )
         }
     }
 
@@ -175,14 +145,46 @@
      * @return The number of the items in the RecyclerView.
      */
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Returns the item straight from the list, so a position outside 0 until itemCount throws.
+        return shownWallets.size
+    }
+
+    /**
+     * Returns the item shown at the position; a position outside 0 until itemCount throws.
      */
     fun getItem(position: Int): Datum {
-        return mList[position]
+        return shownWallets[position]
+    }
+
+    /**
+     * Compares the number, so "0" and "0.00" are both empty. A balance that is missing or does not
+     * parse is not counted as empty.
+     */
+    private fun isEmptyWallet(item: Datum): Boolean {
+        return item.balance?.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * True for text such as "0.00": a single zero, a point and only zeros after it. A plain "0"
+     * has no point and gives false.
+     */
+    private fun isZeroDecimal(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size > 1 && parts[0] == "0" && parts[1].all { it == '0' }
+    }
+
+    /**
+     * A balance such as "0.00" shows as "0". Otherwise typeId 3 is formatted with
+     * thousandSeparatorFloat and every other value, null included, with thousandSeparator.
+     */
+    private fun formatBalance(item: Datum, balance: String): CharSequence? {
+        if (isZeroDecimal(balance)) {
+            return "0"
+        }
+        return if (item.typeId == 3) {
+            TextUtils.thousandSeparatorFloat(balance.toDouble())
+        } else {
+            TextUtils.thousandSeparator(balance.toDouble())
+        }
     }
 
     /**
